The developer console's logs page only lets me share one log entry at a time, by long-pressing its row. To hand a sequence of logs to someone, I have to share entry after entry, and each shared text loses the category and time shown in the row title. I want one action on the logs page that shares everything the list is showing, honouring the category filter currently picked in the spinner. Each entry should keep its title line. If nothing is shown, the user should be told there is nothing to share, and no empty text should be sent.

The logs page is a ListView. Its only header is a Spinner that picks a category filter, and its rows come from logsListAdapter. That adapter is refilled in refreshLogsListViewRun from a locked copy of LOGS_LIST, skipping entries whose category does not match currentlySelectedLogCategoryFilter. A tap on a row opens a dialog with item.logStr, and a long press calls controller.actionShareText(item.logStr) for that single entry. Nothing shares more than one entry at once. The shared text is only logStr, so the category and formatted time from the row title are lost.

I want the export to match exactly what the list shows, so the filter the user picked applies to the shared text too. The adapter already holds the filtered, ordered result of the last refresh. Reading from it, instead of copying LOGS_LIST again and reapplying the filter, keeps one source of truth for "shown". It also means the shared text is a snapshot of the screen, not of entries that arrived after the last refresh. That fits how the page behaves today, since the list changes only on a refresh.

For the entry point I add a second header view to the logs ListView: a plain TextView reading "Share shown logs", with padding from AndroidUtils.dipToPixels so it is tappable. The options page would be the other obvious home. But its controls are all looked up by layout id, so it would need a new layout element, and the action really belongs next to the list and its filter spinner. The long-press slots on the refresh and open buttons are already taken by clearing and shutting down.

I add the header with addHeaderView(view, null, false) so it is not selectable. It then never reaches the row click listeners, whose getItem(position - getHeaderViewsCount()) would otherwise be called with a negative index. The TextView's own OLLAOnClickListener handles the tap. The existing click and long-click handlers already subtract getHeaderViewsCount(), so with two headers they still map positions correctly. Only their comment, which speaks of "the one header" and says position 1 maps to item 0, becomes false. I change it to say that both headers are counted, so position 2 maps to item 0.

The text is built by a small private helper. It walks logsListAdapter from index 0 to getCount() - 1 and, for each entry, writes the same title the row uses: category name, " - ", then sdf.format(new Date(logTime)). After the title come a newline, logStr, and a blank line. Null items are skipped, the same way the row builder asserts them away. sdf is now used outside the row builder as well, so its field comment needs updating. Both uses run on the UI thread, which matters because SimpleDateFormat is not thread-safe.

If the helper returns an empty string because nothing is shown, the tap opens an OLLDialog saying "No logs to share" instead of calling actionShareText. An empty share sheet would only confuse. Very long logs simply produce long text, just as a single long logStr does today, so I impose no cap.

Here is an example. Two entries are shown: a WARNING with logStr "boom" and an INFO with logStr "ok". Today the user must long-press each row, which shares "boom" and then "ok" with no headers. With the new action and no filter, one share sends "WARNING - <formatted time>\nboom\n\nINFO - <formatted time>\nok\n\n". With the spinner on WARNING, the adapter holds only the first entry, so only its block is shared. After a long press on refresh clears LOGS_LIST and the list redraws empty, the action shows the dialog instead.

A test should check three things. The shared text follows the adapter's order and the current filter. Each block starts with the same title string as its row. An empty adapter leads to the dialog and never to actionShareText. It should also confirm that tapping the first real row after the two headers still opens that entry, not its neighbour.

@@ -84,8 +84,9 @@
     public static boolean SHOW_FUTURE_POSTS_OPTIONS = false;
 
     /**
-     * Used only inside the logs adapter's row builder to turn a LogEntry's millisecond time into
-     * the title, in the pattern year_month_day_hour:minute:second.
+     * Used on the UI thread, by the logs adapter's row builder and by the shown logs share text, to
+     * turn a LogEntry's millisecond time into its title, in the pattern
+     * year_month_day_hour:minute:second.
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss");
@@ -223,6 +224,24 @@
             return ((Tuple2NN<String, Object>) item).get2().toString();
         }
         return "???";
+    }
+
+    /**
+     * Joins the entries the logs list currently shows, in list order and with the current filter
+     * already applied, into one text for sharing. Each entry gets the same title as its row, then
+     * its log text, then a blank line. Returns an empty string when nothing is shown.
+     */
+    private String buildShownLogsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < logsListAdapter.getCount(); i++) {
+            LogEntry le = logsListAdapter.getItem(i);
+            if (le == null) {
+                continue;
+            }
+            sb.append(le.logCategory.name()).append(" - ").append(sdf.format(new Date(le.logTime))).append('\n');
+            sb.append(le.logStr).append("\n\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -494,6 +513,27 @@
             });
 
             logsListView.addHeaderView(logsFilterSpinner);
+
+            // Shares every entry the list currently shows in one text. The header is added as not
+            // selectable, so taps reach only its own listener and never the row listeners below.
+            TextView shareLogsTextView = new TextView(controller.getMainActivity());
+            shareLogsTextView.setText("Share shown logs");
+            int sharePadding = (int) AndroidUtils.dipToPixels(controller.getMainActivity(), 12);
+            shareLogsTextView.setPadding(sharePadding, sharePadding, sharePadding, sharePadding);
+            shareLogsTextView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.UNDEFINED) {
+
+                @Override
+                public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
+                    String shownLogsText = buildShownLogsText();
+                    if (shownLogsText.isEmpty()) {
+                        AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(controller.getMainActivity()).setMessage("No logs to share"));
+                        return;
+                    }
+                    controller.actionShareText(shownLogsText);
+                }
+            });
+            logsListView.addHeaderView(shareLogsTextView, null, false);
+
             // A row's title is the category name plus the formatted time, for example a WARNING
             // entry gives "WARNING - " followed by the date; the body is the log text over up to
             // 20 lines, red for warnings and black otherwise.
@@ -522,8 +562,8 @@
 
                 @Override
                 protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, OLLAUIActionListenerCallback callback) {
-                    // ListView positions include the spinner header, so the header count is
-                    // subtracted; with the one header, position 1 maps to adapter item 0.
+                    // ListView positions include the spinner and share headers, so the header
+                    // count is subtracted; with both headers, position 2 maps to adapter item 0.
                     LogEntry item = logsListAdapter.getItem(position - logsListView.getHeaderViewsCount());
                     assert (item != null);
                     AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(controller.getMainActivity()).setMessage(item.logStr));
